When the start harness follows the app from screen to screen, the screen it leaves keeps running. It is never paused, stopped or destroyed, even after it has called finish(). The app therefore runs with two resumed screens, and the old one's handlers and timers keep firing behind the new one. Moves between screens should follow Android's order instead.

The harness also passes quietly when the wanted -Dstart.until screen never comes. It prints and photographs whichever screen it ended on. It should fail instead, and say which screens it went through. It should also fail as soon as a screen finishes without asking for another.

The harness in run() starts the first screen with start(), which builds the activity through Robolectric and calls setup(). That takes it through create, start and resume and makes it visible. The loop then idles the main looper in 100 ms steps, asks shadowOf(screen).getNextStartedActivity() for an intent, and starts the named class the same way. It repeats this until the current screen's class name equals until, or until 15 seconds of wall clock have passed. Only the newest screen is ever kept, in the local screen. The controller that built each activity is dropped inside start(), which returns only get().

That is where the lifecycle goes wrong. On a device, moving from A to B runs A.onPause, then B's create, start and resume, then A.onStop. A.onDestroy follows if A has finished; otherwise A's state is saved. Here nothing happens to A at all. Take the usual case where LoadingActivity calls startActivity for MainActivity and then finish(). Today LoadingActivity stays resumed and is never destroyed, and MainActivity is resumed next to it. Whatever LoadingActivity does in onPause, onStop or onDestroy never runs. That may be cancelling a countdown, unregistering a receiver or dropping a callback on its requests. Its work keeps landing while the harness waits for MainActivity's texts to settle. The printed texts and the screenshot then describe an app state that a real start never reaches.

To pause, stop and destroy the old screen I need its ActivityController. So start() should return the controller instead of the activity. It is private, so no other code depends on its return type. run() keeps the controller and takes the activity from it with get() wherever it used screen before. The step from one screen to the next goes into a small helper that does what Android does, in its order. First it pauses the old controller, then it starts the new screen through start(). Then it stops the old one. Finally it destroys it if get().isFinishing() is true, or otherwise saves its instance state into a fresh Bundle. That last branch needs the android.os.Bundle import, and the controller type needs org.robolectric.android.controller.ActivityController. Both are ordinary parts of the platform and of the Robolectric the file already runs on.

I considered simply destroying the old screen whenever a new one comes. That would be wrong when a screen stays on the back stack, such as a list that opens a detail screen. Android only stops such a screen, and destroying it would run teardown the app never expects at that moment. I also considered calling the old activity's lifecycle methods by hand through the shadow. The controller already orders those calls correctly and drives the instrumentation the way setup() does, so it is the natural tool. Pausing before the new screen is set up, not after, matters as well. Some screens release a shared resource in onPause that the next screen takes in onCreate or onResume.

The second weakness is the timeout. The while condition has two halves, and when the clock half runs out the loop just ends. The code after it then treats whatever screen it holds as the result. Consider -Dstart.until naming a screen the app never opens, perhaps because the login is missing and the app stays on LoadingActivity. Today the harness waits 15 seconds, prints "== com.pelmemex.app.LoadingActivity" with that screen's texts, writes the screenshot and ends as a passing test. Someone reading only the exit status, or only glancing at the picture, takes that as the screen they asked for. Since this is a test class run by the test runner, the honest result is a failure. So the clock check moves into the loop body and throws an AssertionError. For that example the message reads "com.pelmemex.app.MainActivity not reached within 15 s; screens: [com.pelmemex.app.LoadingActivity]". The list of screens passed through comes from a list the loop fills: the first name, then each class name it starts.

A related dead end is a screen that finishes without starting anything. Today the loop keeps idling that finished screen until the 15 seconds are up, and then reports it as above. After the looper step I can check screen.isFinishing() when no intent with a component has arrived, and fail at once. The message names the finished screen, the wanted one and the screens so far. Apps normally call startActivity before finish() in the same callback, so the intent is already recorded when the check runs and the normal path is not cut short. An intent without a component, such as an implicit view intent, is still not started by the harness. If the screen finishes alongside it, the run now fails with a clear message instead of waiting out the clock.

When start.activity is something other than LoadingActivity and start.until is left alone, until equals the first screen's name. The loop body never runs. That case behaves exactly as before: no helper call, no check, and the list holds just the one name.

The 15-second budget, the 100 ms idle steps, the 20 ms sleep and the way the next intent is taken stay as they are. Only what happens around them changes. The code after the loop, which waits for the texts to settle, prints them, looks at the latest dialog and draws the screenshot, still works on screen. That is the activity the final controller holds.

One thing probably still needs a look in practice: dialogs a left screen showed. When the old screen is destroyed, Robolectric may still report its dialog through ShadowDialog.getLatestDialog() as showing. On a device that window would be gone with its activity. I am leaving the dialog reporting alone here. It is a separate question, and changing it would alter what the harness prints for screens that do own a dialog.

The class comment describes the flow, so it has to say that the screen being left is paused and stopped, and destroyed once finished. It also has to say that the run fails, naming the screens passed through, when -Dstart.until does not come within 15 s or a screen finishes without starting another. Otherwise the comment would still promise the old quiet behaviour.

Seen from outside, the changes are these. The run now fails where it used to pass with the wrong screen. Left screens go through onPause and onStop, plus onDestroy or onSaveInstanceState. Printed output on the successful path is unchanged, and no system property changes meaning.

To check this, I would run the default LoadingActivity start. It should reach MainActivity with LoadingActivity's isFinishing() true and its controller destroyed, and the printed texts should not change in form. I would also run with -Dstart.until set to a class the app never opens. That should end in the AssertionError above within about 15 seconds, not in a screenshot. A screen that only calls finish() should fail on the first looper step after it does, not at the timeout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +36,10 @@
  * Not a test: starts the app under Robolectric, as its launcher would (see README, "Start the app").
  * It starts the stand-in server, then the screen named by -Dstart.activity (LoadingActivity by default)
  * with the extras of -Dstart.extras, starts each screen the app asks for until -Dstart.until
- * (MainActivity after LoadingActivity), lets the server's replies land, prints the texts on screen
- * and saves a screenshot to ${build.dir}/start-screen.png.
+ * (MainActivity after LoadingActivity), pausing and stopping the screen it leaves as Android does
+ * (and destroying it once it has finished), lets the server's replies land, prints the texts on screen
+ * and saves a screenshot to ${build.dir}/start-screen.png. It fails, naming the screens passed through,
+ * if -Dstart.until is not reached within 15 s or a screen finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,25 @@
 		for (String extra : System.getProperty("start.extras", "").split(",")) {
 			putExtra(intent, extra.trim());
 		}
-		Activity screen = start(name, intent);
+		ActivityController<? extends Activity> controller = start(name, intent);
+		Activity screen = controller.get();
+		List<String> passed = new ArrayList<String>();
+		passed.add(name);
 		long end = System.currentTimeMillis() + 15000;
-		while (!screen.getClass().getName().equals(until) && System.currentTimeMillis() < end) {
+		while (!screen.getClass().getName().equals(until)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(until + " not reached within 15 s; screens: " + passed);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				screen = start(next.getComponent().getClassName(), next);
+				String nextName = next.getComponent().getClassName();
+				controller = leave(controller, nextName, next);
+				screen = controller.get();
+				passed.add(nextName);
+			} else if (screen.isFinishing()) {
+				throw new AssertionError(screen.getClass().getName() + " finished without starting " + until
+						+ "; screens: " + passed);
 			}
 			Thread.sleep(20);
 		}
@@ -110,9 +126,26 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
-	private static Activity start(String name, Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(String name, Intent intent) throws Exception {
 		intent.setClassName(APP, name);
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * moves from one screen to the next in Android's order: the old one is paused, the new one started,
+	 * then the old one stopped and destroyed if it has finished (else its state is saved, as on a device)
+	 */
+	private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> from,
+			String name, Intent intent) throws Exception {
+		from.pause();
+		ActivityController<? extends Activity> to = start(name, intent);
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		} else {
+			from.saveInstanceState(new Bundle());
+		}
+		return to;
 	}
 
 	/** "key=value" (a String), "key:int=1", "key:long=1" or "key:bool=true" */
